The song player tests leave gaps around playback. The check for the highlighted lyric line takes the first highlighted line it finds, so a line that stays lit by mistake goes unnoticed. Repeating a single song is checked only for the first repeat. We also want coverage for songs following one another untouched in list mode, for skipping a song without its lyrics or its ending disturbing the new one, for hiding the translation again, and for opening at each position of the song list. All existing checks must stay. The player itself should not change.

The weakest point is focusedLine. It walks the adapter from the top, compares each English line's colour with kids_song_play_lyricline_focus, and returns as soon as one matches. Whatever comes after that first match is never looked at, so the helper answers which line is lit first, while the tests that use it mean which line is lit.

That difference matters because the likely fault in a lyric highlight is forgetting to clear a line. Suppose the player moves on to "Up above the world so high" but leaves a later line lit as well. Today the helper returns "Up above the world so high" and the assertion passes, although the child sees two highlighted lines. If the stale line is the earlier "How I wonder what you are", the assertion does fail, but its message only says that the wrong line came back.

I want the helper to collect every highlighted line and insist on at most one. For the two-line example it then fails with "highlighted at once: [How I wonder what you are, Up above the world so high]", which names the fault directly. With one highlighted line it returns the same string as before, and with none it still returns null, so the contract for the existing callers holds whenever the screen is right.

The same walk over the adapter is useful for a second question: which lines the current song has at all. So I make the walk its own helper, englishLines, with a flag that limits the result to highlighted lines. The alternative is to ask showsText for everything, but that looks at a view tree, and a line that has scrolled away would probably be missing there. For asserting that an old song's lyric is gone, an absence caused by scrolling would be a false comfort. Asking the adapter avoids that, just as the present comment about scrolling explains.

Single mode is the next gap. Opening a song lets 1500 ms pass, and the test then settles 13000 ms, which puts the clock at 14500. The second song lasts 12000 ms, so this is 2500 ms into its second pass. A player that repeats once and then falls back to list order passes that check, because the second pass does not end until 24000.

Settling one more full song length moves the clock to 26500, which is 2500 ms into the third pass. A correct player still shows "Row Row Row Your Boat" with "Row, row, row your boat" highlighted. One that gives up after the first repeat shows the third song instead. Choosing exactly one song length keeps the same place in the lyric, so I need no new knowledge about when each line starts.

These sums depend on the song lengths registered in setUp and on the wait inside open, and both are bare numbers today. I give them names, FIRST_MS, SECOND_MS, THIRD_MS and OPENED_MS, with the same values as now. A test can then say that it waits for one whole song, and a later change of a length carries through to the cases that depend on it. I leave the older waits such as 13000 and 4500 alone, since they are already right and rewriting them gains nothing here.

For list mode I add a case that starts at the first song and presses nothing. After open it is 1500 ms in; another FIRST_MS brings the clock to 17500, which is 1500 ms into the second song. A further SECOND_MS gives 29500, which is 1500 ms into the third. The titles should read "Row Row Row Your Boat" and then "If You're Happy". I stop there on purpose: whether the list wraps round or stops after the third song is a decision I should not pin down by guessing.

Skipping deserves its own case, because the abandoned song is a hazard. If its player is left running, its end could push the list on a second time. I let the first song reach 11500 ms, press next, and settle the remaining FIRST_MS - 10000, which is 6000 ms. The clock is then at 17500, past the 16000 at which the first song would have ended, while the second song is only halfway through its 12000. The title must still be the second song's.

At that same moment I check the lyrics. The adapter must offer "Row, row, row your boat" and must no longer offer "How I wonder what you are". I also assert that the old line is there before the skip; without that, a spelling slip in the expected text would make the absence check pass for nothing.

The translation button should work in both directions. The case shows the Chinese line first, presses again, and expects it hidden while the English line remains. Asserting the middle state is necessary, since a button that does nothing would otherwise satisfy the final check. I make this a separate case and do not put a second press into the lyric timing test, because extra settling there would shift the moments at which that test samples the highlight.

Opening at positions 0, 1 and 2 is cheap to cover through the titles. It catches an index that is ignored or off by one, which the playback cases could report only in a roundabout way. This opens three activities within one test; the single mode case appears to work alongside an earlier activity already, so I expect no trouble, and each title is read from its own instance.

Some of this rests on behaviour I infer, chiefly that the second press hides the translation and that the player drops its old media when skipping. Both are what a user would expect, and if either proves false the failure is worth having. The sampling points sit at least 1500 ms from any song boundary, so a small delay while the next song loads should not tip them over. Nothing outside the tests needs to change, and every assertion made today is still made.

@@ -16,6 +16,8 @@
 import com.vallenix.standin.StandInServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class SongPlayActivityTest {
+    /** How long each of the first type's songs plays, and how far into its song open() gets. */
+    private static final int FIRST_MS = 16000;
+    private static final int SECOND_MS = 12000;
+    private static final int THIRD_MS = 10000;
+    private static final int OPENED_MS = 1500;
+
     private StandInServer server;
     private Duration frameDelay;
 
@@ -45,9 +53,9 @@
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
         // The shadow media player plays only what it is told about: the first type's three songs.
-        media(11, 16000);
-        media(12, 12000);
-        media(13, 10000);
+        media(11, FIRST_MS);
+        media(12, SECOND_MS);
+        media(13, THIRD_MS);
     }
 
     /** The choreographer settings are static: later tests get them back as they were. */
@@ -67,7 +75,7 @@
         intent.putExtra("typeId", 1);
         intent.putExtra("index", index);
         SongPlayActivity activity = Robolectric.buildActivity(SongPlayActivity.class, intent).setup().get();
-        settle(1500);
+        settle(OPENED_MS);
         return activity;
     }
 
@@ -75,18 +83,26 @@
         return ((TextView) activity.findViewById(R.id.kids_title_bar_title)).getText().toString();
     }
 
-    /** The English line shown with the highlight colour, or null. */
-    private static String focusedLine(SongPlayActivity activity) {
+    /** The song's English lines from the top: all of them, or only those with the highlight colour. */
+    private static List<String> englishLines(SongPlayActivity activity, boolean focusedOnly) {
         ListView list = activity.findViewById(R.id.song_play_listview);
         int focus = activity.getResources().getColor(R.color.kids_song_play_lyricline_focus);
+        List<String> lines = new ArrayList<>();
         // every line as the adapter draws it, wherever the list has scrolled to
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             TextView en = list.getAdapter().getView(i, null, list).findViewById(R.id.song_play_lyricline_en);
-            if (en.getCurrentTextColor() == focus) {
-                return en.getText().toString();
+            if (!focusedOnly || en.getCurrentTextColor() == focus) {
+                lines.add(en.getText().toString());
             }
         }
-        return null;
+        return lines;
+    }
+
+    /** The English line shown with the highlight colour, or null; two at once are a failure. */
+    private static String focusedLine(SongPlayActivity activity) {
+        List<String> focused = englishLines(activity, true);
+        assertTrue("highlighted at once: " + focused, focused.size() <= 1);
+        return focused.isEmpty() ? null : focused.get(0);
     }
 
     @Test
@@ -109,6 +125,26 @@
     }
 
     @Test
+    public void translationToggleHidesTheChineseLinesAgain() {
+        SongPlayActivity activity = open(0);
+        View root = activity.getWindow().getDecorView();
+        activity.findViewById(R.id.song_play_trans_btn).performClick();
+        settle(200);
+        assertTrue(showsText(root, "一闪一闪小星星"));
+        activity.findViewById(R.id.song_play_trans_btn).performClick();
+        settle(200);
+        assertFalse(showsText(root, "一闪一闪小星星"));
+        assertTrue(showsText(root, "How I wonder what you are"));
+    }
+
+    @Test
+    public void eachIndexOpensItsOwnSong() {
+        assertEquals("Twinkle Twinkle Little Star", title(open(0)));
+        assertEquals("Row Row Row Your Boat", title(open(1)));
+        assertEquals("If You're Happy", title(open(2)));
+    }
+
+    @Test
     public void listModeGoesOnToTheNextSongAndSingleModeRepeats() {
         SongPlayActivity activity = open(0);
         activity.findViewById(R.id.song_play_next_btn).performClick();
@@ -124,5 +160,31 @@
         settle(13000);
         assertEquals("Row Row Row Your Boat", title(single));
         assertEquals("Row, row, row your boat", focusedLine(single));
+        // One whole song later it is at the same place again: it repeats more than once.
+        settle(SECOND_MS);
+        assertEquals("Row Row Row Your Boat", title(single));
+        assertEquals("Row, row, row your boat", focusedLine(single));
+    }
+
+    @Test
+    public void listModePlaysThroughTheSongsUntouched() {
+        SongPlayActivity activity = open(0);
+        settle(FIRST_MS);
+        assertEquals("Row Row Row Your Boat", title(activity));
+        settle(SECOND_MS);
+        assertEquals("If You're Happy", title(activity));
+    }
+
+    @Test
+    public void nextLeavesTheOldSongBehind() {
+        SongPlayActivity activity = open(0);
+        settle(10000);
+        assertTrue(englishLines(activity, false).contains("How I wonder what you are"));
+        activity.findViewById(R.id.song_play_next_btn).performClick();
+        // Past the moment the first song would have ended, and still inside the second.
+        settle(FIRST_MS - 10000);
+        assertEquals("Row Row Row Your Boat", title(activity));
+        assertTrue(englishLines(activity, false).contains("Row, row, row your boat"));
+        assertFalse(englishLines(activity, false).contains("How I wonder what you are"));
     }
 }
